The launcher screenshot test renders the app only once, in whatever configuration Robolectric uses by default. Nobody sees how the window looks when the device is turned sideways or when night mode is on. The test also passes however the screen looks: an activity that lays out nothing, or only a background, still writes a PNG and goes green.

I want the same launch-and-render covered in landscape and in night mode, each saved as its own PNG under target next to the existing screenshot. I also want every run to fail when the rendered window is a single flat colour, because then it shows nothing useful.

Today `start()` does one thing. It launches the launcher activity through `launch()`, idles the main looper for one second, clears ended animations and draws the decor view into an ARGB_8888 bitmap of its laid-out size. It compresses that bitmap to `target/screenshot.png` and prints the path. There is no assertion anywhere in the method. The only way it can fail is an exception from launching, drawing or writing. So it is really a rendering tool wearing a test's clothes.

Two things are missing. The first is coverage of configurations that commonly change layout or resources. Orientation and night mode are the obvious pair for an app that shows a list of names on one screen. The second is any check on the picture itself. A uniform bitmap is the clearest sign that nothing but a background was drawn. That can happen if the content view is never set, if a view is left at zero size or invisible, or if an animation is stuck at its first step. That last case is exactly the one `clearEndedAnimations` exists to prevent, so it deserves a guard.

I will pull the body of `start()` into a private helper that takes the output file name and returns the bitmap. The launch, idle, clear and draw steps stay exactly as they are. `start()` becomes a call with "screenshot.png". Because the file is built as `new File("target", name)`, its path is still target/screenshot.png, and the printed "Screenshot: " line is unchanged. Two new tests call the same helper. One carries `@Config(qualifiers = "+land")` and writes screenshot-land.png. The other carries `@Config(qualifiers = "+night")` and writes screenshot-night.png. The plus prefix layers the qualifier on top of Robolectric's defaults instead of replacing them. Each test then runs against the same device the plain test uses, except for the one thing being varied.

I prefer per-method `@Config` to switching qualifiers inside one test with `RuntimeEnvironment.setQualifiers`. `launch()` is static, and the other tests share it. Changing the configuration halfway through a single test would mean recreating the activity and reasoning about which state survives. With separate methods, each case starts from a fresh application under its own configuration, and a failure points straight at the configuration that broke.

The content check goes into the helper, so all three screenshots get it. A small `isUniform` method compares every pixel with the one at (0, 0) and returns false at the first difference. The helper asserts with `assertFalse` that the bitmap is not uniform, and the message carries the file name so a failure says which screenshot it was. The assertion comes after the PNG is written, on purpose. When the check fails, the flat image is already on disk under target to look at, which is the first thing anyone would want. Scanning the whole bitmap with `getPixel` is slow per pixel, but these are phone-sized windows and the loop stops at the first differing pixel. A real screen with text and a background differs within the first rows.

The landscape test also checks that the returned bitmap is wider than it is tall. The bitmap is sized from the decor view's width and height, so this confirms the qualifier actually reached the window's layout. Otherwise the test could quietly produce a second portrait shot under a landscape name. Robolectric probably swaps the default screen dimensions when the orientation is land. That is the behaviour this assertion relies on, and the reason it is worth pinning.

For the night case I assert nothing beyond the shared checks. The app may well have no night resources, and then the night screenshot looks like the day one. That is a legitimate outcome, not a failure. The value of the test is that the picture exists and is non-empty, so a later change to themes is visible at a glance.

Two examples. Suppose a launch draws a normal list. Today it writes target/screenshot.png and passes. After the change the same file is written, plus screenshot-land.png and screenshot-night.png, and all three pass because their pixels differ from the top-left colour. Now suppose an activity lays out only a plain background, so every pixel equals the one at (0, 0). Today that writes a flat PNG and passes. Afterwards the PNG is still written, but the test fails with "window drew a single colour: screenshot.png".

Nothing changes for the other tests. `launch()` keeps its signature and behaviour, so `controller = StartApp.launch()` and `StartApp.launch().get()` elsewhere get the same started activity as before. The new code needs `Config` from Robolectric's annotations and the static JUnit `assertTrue` and `assertFalse`, so those imports come along. The file's header comment and the class javadoc both talk about a single screenshot and need updating to describe the three renderings and the new content check. The maven command in the javadoc still runs the whole class, which now means all three.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the home screen would, from the package's launch intent, and renders its
- * whole window into a PNG under target. The other tests use launch too, so they start whichever
- * activity the manifest names. The screenshot test runs the main looper for one second so entry
- * animations finish. It then clears the ended animations and draws the decor view into a bitmap of
- * its laid-out size.
+ * whole window into PNGs under target: once as configured, once in landscape and once in night
+ * mode. The other tests use launch too, so they start whichever activity the manifest names. Each
+ * screenshot test runs the main looper for one second so entry animations finish. It then clears
+ * the ended animations and draws the decor view into a bitmap of its laid-out size, and fails when
+ * that bitmap is a single colour.
  */
 package com.renvavan.esmaulhusna;
 
@@ -22,16 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and saves a screenshot of its window:
+ * Starts the app as the launcher does and saves screenshots of its window, as configured, in
+ * landscape and in night mode:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,30 @@
 
 	@Test
 	public void start() throws Exception {
+		screenshot("screenshot.png");
+	}
+
+	/** The same window laid out for a landscape screen, which should come out wider than tall. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		Bitmap bitmap = screenshot("screenshot-land.png");
+		assertTrue("landscape window is not wider than tall", bitmap.getWidth() > bitmap.getHeight());
+	}
+
+	/** The same window with the night qualifier, so dark resources are picked if the app has any. */
+	@Test
+	@Config(qualifiers = "+night")
+	public void startNight() throws Exception {
+		screenshot("screenshot-night.png");
+	}
+
+	/**
+	 * Launches the app, lets entry animations finish, draws the decor view into a bitmap and writes
+	 * it as a PNG under target, then checks that more than a single colour was drawn. The file is
+	 * written before the check, so a failing screenshot can still be looked at.
+	 */
+	private static Bitmap screenshot(String name) throws Exception {
 		Activity activity = launch().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View window = activity.getWindow().getDecorView();
@@ -60,12 +89,23 @@
 		// and alpha.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
+		File file = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		assertFalse("window drew a single colour: " + name, isUniform(bitmap));
+		return bitmap;
+	}
+
+	/** True when every pixel has the colour of the top-left one, so nothing but a background was drawn. */
+	private static boolean isUniform(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) if (bitmap.getPixel(x, y) != first) return false;
+		}
+		return true;
 	}
 
 	/**
